Removing a sex code is not possible through this DAO today: the delete operation simply returns null, so any caller that expects the usual JSON envelope with errorCode and errorDesc gets nothing back, and no row is ever removed from sexo_iurd. Deleting a code should work like the other operations. It should remove one translation when a language is given, or the code in every language when none is. It should report success or the usual error envelope, and say how many rows were removed so the screen can tell a real deletion from a no-op.

The delete entry point of this DAO, exclui, is a stub that returns null. The other operations each build a statement against sexo_iurd, run it, and write errorCode and errorDesc into the shared JSONObject j before returning it. A caller that treats exclui like its siblings and reads errorCode from the result gets a NullPointerException instead of an answer, and nothing is deleted. The header comment also claims that all methods write into j and return it, which exclui does not do today. Giving exclui a real body makes that sentence true of exclui, though isEntidadeExiste and geraId still do not write into j.

The table is keyed by the pair cod_sexo and cod_language: the update statement in altera filters on both, and each row is one code in one language. A deletion can therefore mean two things. An administrator may want to drop one translation of a code, for example because it was entered under the wrong language. They may also want to drop the code entirely, which means every row sharing that cod_sexo. I want both, chosen by whether the form carries a language. With a language, only that row goes. Without one, or with only blanks, every language row for the code goes in a single statement.

I prefer one delete with or without the language filter over looping over the system languages and deleting them one by one. A loop would need the language list from elsewhere, would run several statements where one suffices, and would leave behind rows stored under a language that is no longer listed as a system language. "delete from sexo_iurd where cod_sexo=?" removes them all at once, and as a single statement it cannot half-succeed.

I decide between the two modes once, before the try block, by computing a boolean from getCod_language(). A null or trimmed-empty value means all languages. This is not a defensive null guard. Null and blank are the natural ways a form says "no language chosen", and they select the mode. The same boolean then decides whether the second placeholder exists and is bound, so the statement text and the bindings cannot drift apart.

For the result I keep the envelope exactly as the sibling methods do. On success errorCode is the string "0" and errorDesc is "Sucesso". On any exception errorCode is the integer 302 with a message naming exclui, plus the same kind of console line. The comment in insere already warns callers that success and failure use different types for errorCode, and I do not want exclui to be the one method that differs. The failure text follows the existing pattern, "Erro: SexoPessoaDAO.exclui(). Erro de Sintaxe.", so log searches by method name keep working.

The one addition is a count. I run the statement with executeUpdate instead of execute, because executeUpdate returns the number of affected rows. I put that number into j under "removidos". Without it a caller cannot tell "deleted the code in two languages" from "there was nothing with that code". Both are legitimate outcomes for a delete, and I do not want to invent a new error code for the second. A count of zero with errorCode "0" says the request was valid and the table simply held no matching row, which also makes repeated deletes harmless.

Take a table holding two rows for code "M", one under "pt-BR" and one under "en-US". Today, a form with cod_sexo "M" and cod_language "" passed to exclui gives null and both rows stay. With the new body, the blank language selects the all-languages statement, both rows are deleted, and the result carries errorCode "0", errorDesc "Sucesso" and removidos 2. The same form with cod_language "en-US" deletes only the English row and reports removidos 1, leaving the Portuguese row in place.

A second example covers the no-op. With cod_sexo "X", where no row exists, and any language, the statement affects nothing. The result is errorCode "0", errorDesc "Sucesso", removidos 0. Today the same call gives null.

The shared j affects the new key the way the header comment already describes for other keys. After exclui, a later call on the same instance still carries "removidos" unless it is overwritten. Other keys left by earlier calls, such as "data" or "sexo", also still appear in the exclui result. I leave that behaviour alone because it is documented and applies to every method. Clearing keys only in exclui would make it inconsistent with the rest. The header comment gains a sentence on exclui, its two modes and the "removidos" key, so the documented contract covers the new behaviour.

Resource handling follows the file's style. stmt is the shared field, it is closed after the update succeeds, and on an exception the catch only records the error, just as in insere and altera. No ResultSet is involved, so there is nothing else to close. I do not touch geraId, which also returns null. Codes here are supplied strings, not generated ids, so it has no obvious job in this table and belongs to a different question.

Edge cases: a null cod_sexo is bound as a null string. With standard SQL comparison "cod_sexo = NULL" matches nothing, so the result is removidos 0 rather than a mass delete. That is the safe direction, and it is why I do not treat a missing code as "everything". A language given with surrounding spaces counts as present and is bound unchanged, exactly as insere and altera bind it. Only an entirely blank value switches to the all-languages mode.

Callers: no other code in the program is known to use exclui on this class, so changing the return from null to the envelope breaks nothing that exists. Code that goes through the IDAO interface and already handles the envelope from the other operations now gets the same shape from exclui.

A test should create rows for one code under two languages and then check three things. Deleting with one language leaves the other row and reports removidos 1. Deleting with a blank language removes whatever remains and reports the right count. Deleting again reports removidos 0 with errorCode "0". A fourth case should run exclui on a closed or failing connection and expect errorCode as the integer 302 with errorDesc naming exclui, pinning the failure envelope so it stays aligned with insere and altera.

With this, the class covers insert, update, single select, filtered list and delete against sexo_iurd. The delete respects the table's two-part key and also supports removing a code as a whole across its translations.

@@ -4,7 +4,8 @@
  * the one shared JSONObject j and return it, so keys left by an earlier call on the same instance
  * stay in later results unless overwritten. Exceptions inside the SQL work are caught and turned
  * into errorCode 302 instead of being thrown. The caller supplies the connection, and only destroy
- * closes it.
+ * closes it. exclui removes a code in one language, or in every language when the form carries no
+ * language, and reports the number of deleted rows under "removidos".
  */
 package br.com.SYDEVO.jdbc.dao;
 
@@ -217,7 +218,41 @@
 	@Override
 	public JSONObject exclui(ActionForm form) throws JSONException {
 
-		return null;
+		SexoPessoaForm sexo = (SexoPessoaForm) form;
+
+		// Without a language the code is removed in every language at once; with a language only
+		// that translation is removed and the other languages keep their rows.
+		boolean todosIdiomas = sexo.getCod_language() == null || sexo.getCod_language().trim().isEmpty();
+
+		if (todosIdiomas) {
+			sql = "delete from sexo_iurd where cod_sexo=?";
+		} else {
+			sql = "delete from sexo_iurd where cod_sexo=? and cod_language=?";
+		}
+
+		try {
+			stmt = connection.prepareStatement(sql);
+
+			stmt.setString(1, sexo.getCod_sexo());
+			if (!todosIdiomas) stmt.setString(2, sexo.getCod_language());
+
+			// A count of 0 is still success: the request was valid but no row matched.
+			int removidos = stmt.executeUpdate();
+			stmt.close();
+
+			j.put("errorCode", "0");
+			j.put("errorDesc", "Sucesso");
+			j.put("removidos", removidos);
+
+		} catch (Exception e) {
+
+			j.put("errorCode", 302);
+			j.put("errorDesc", "Erro: SexoPessoaDAO.exclui(). Erro de Sintaxe.");
+			System.out.println("SexoPessoaDAO.exclui(). Erro de Sintaxe.");
+
+		}
+
+		return j;
 	}
 
 	@Override
